The requests screen always carries the same fixed title, 请求列表, so someone with a long list has to scroll and count to learn how many requests there are. Please show the number of loaded requests after the title, for example 请求列表(3), keeping it in step with the list on each refresh. When no requests are loaded, the title should read as it does today.

The title is written once in onCreate, as the literal 请求列表, before setRecycle runs. The response callback later clears the adapter, parses the body into meSchoolBean and hands meSchoolBean.requests to the adapter, but never goes back to the title bar. The size of the list is therefore known at the moment the rows are added, and simply never reaches the user.

I want one small method that takes a count and writes the title, reusing the same setTitleActionBar call with the same left button text and numbers, so only the title string varies. Repeating the call at each point where the count changes would copy the button arguments around, and one copy could drift. The method looks the bar up by its id each time, as onCreate does, which avoids holding another field. Calling setTitleActionBar again on a bar that is already set up probably just replaces its contents; that is worth checking once on a device.

The count has to follow the rows, not just the last good response. Right after mAdapter.clear() the list is empty, so I reset the title there, and set the real count only once addAll has run. If parsing throws in between, the rows are already gone and the title shows no stale number. setRecycle also builds a fresh, empty adapter, so the reset belongs there too. Since onCreate calls setRecycle as its last step, that same reset supplies the initial title, and the separate call in onCreate is no longer needed.

Take a 200 response with three requests. Today the title stays 请求列表; with the change it becomes 请求列表(3). If the next refresh returns an empty list, or one where requests is null, the title today is still 请求列表, and with the change it drops from 请求列表(3) back to 请求列表, because the reset has run and the branch that sets a count is skipped. I prefer the plain title to a (0), since an empty list explains itself and the screen then opens looking just as it does now. The comment above the 200 check says an empty list only stops the spinner and shows the end marker, so it needs a word about the title.

The screen is opened from MePlusFragment with a plain intent, and nothing about that has to change. A test should pin the title before any response, after a response with several requests, and after a later empty one, plus the case where a body fails to parse following a successful load. One thing still to be checked is whether MeSchoolAdapter removes rows by itself when a request is handled; if it does, the number would lag until the next refresh.

@@ -46,12 +46,26 @@
         setContentView(R.layout.me_school_activity);
         TitleActionBar mTitleActionBar = (TitleActionBar) findViewById(R.id.me_school_bar);
         mTitleActionBar.setTitleActionBarListener(this);
-        mTitleActionBar.setTitleActionBar(3, "返回", 0, "请求列表", null);
         setRecycle();
     }
 
+    /**
+     * Writes the title with the number of loaded requests behind it, or the plain title when
+     * there are none.
+     */
+    private void showRequestCount(int count) {
+        String title = "请求列表";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        TitleActionBar titleActionBar = (TitleActionBar) findViewById(R.id.me_school_bar);
+        titleActionBar.setTitleActionBar(3, "返回", 0, title, null);
+    }
+
     private void setRecycle() {
+        // A new adapter starts empty, so the title starts without a count as well.
         mAdapter = new MeSchoolAdapter(this);
+        showRequestCount(0);
         mRecyclerView = (RefreshRecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setSwipeRefreshColors(-8405466, -1814632, -13652959);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -93,15 +107,18 @@
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         try {
                             // On an HTTP 200, a refresh clears the old rows before adding the
-                            // parsed requests. A null or empty list only stops the spinner and
+                            // parsed requests, and the title count follows the rows. A null or
+                            // empty list leaves the title without a count, stops the spinner and
                             // shows the end marker.
                             if (response.code() == 200) {
                                 if (isRefresh){
                                     mAdapter.clear();
+                                    showRequestCount(0);
                                 }
                                 meSchoolBean = GsonUtil.GsonToBean(s, MeSchoolBean.class);
                                 if (meSchoolBean.requests != null && !meSchoolBean.requests.isEmpty()) {
                                     mAdapter.addAll(meSchoolBean.requests);
+                                    showRequestCount(meSchoolBean.requests.size());
                                     mRecyclerView.dismissSwipeRefresh();
                                     mRecyclerView.showNoMore();
                                 } else {
